If updateSpotState runs while the daily-figures panel is partway through expanding or collapsing, the panel ends up at the wrong height. An expand that is under way carries on to the old contract's height, and the next tap collapses it by the new contract's amount, leaving it too tall or cut off below 39dp. The panel should be collapsed with its arrow at rest as soon as updateSpotState returns, even mid-toggle, with isAnimating already false. Every later tap should land exactly on the collapsed height or the current contract's expanded height. A null entity must still change nothing.

updateSpotState does two jobs: it picks expandHeight for the new kind of contract, and it puts an open panel back to 39dp. The second job is guarded only by expanded, and the class comment says that expanded flips only when an animation completes. So there is a window, as long as one toggle, in which the panel is plainly not at rest but the guard does not know it. During an expand, expanded is still false, the reset is skipped, and the animator keeps driving the container towards a height computed for the previous contract.

The damage outlives the animation because collapse is relative. It goes from the live height to the live height minus expandHeight, and by then expandHeight belongs to the new contract. Take density 2 and a non-spot contract: collapsed is 78px and the expand runs to 158px. If a spot contract arrives partway, expandHeight becomes 20dp, which is 40px, while the animation still finishes at 158px. The next tap collapses from 158px to 118px, not to 78px. The panel now counts as collapsed, so a further updateSpotState does not correct it either.

The opposite switch is worse to look at. A spot expand runs from 78px to 118px. If a non-spot contract arrives during it, expandHeight becomes 80px, and the next tap takes the panel from 118px down to 38px, below the 78px the collapsed row needs. A switch during a collapse is milder: expanded is still true, so the panel is snapped to 78px, but the animator is still alive and its next frame pulls the height back up before it shrinks again. The arrow jumps in the same way.

The root cause is that nothing keeps hold of the running animation. The AnimatorSet is a local variable in expand and collapse, so updateSpotState has no means of stopping it. I keep the latest set in a field and cancel it before the reset. One reference is enough, since both methods return early while animating is true and two toggles therefore never overlap.

The guard then becomes animating or expanded, which covers an expand in progress, a collapse in progress and a panel resting open. A panel resting collapsed is still left alone, as it is today. Either flag being true means that a toggle has been started, so the field is set whenever the block is entered. When the panel merely rests open, the stored set has already finished, and cancelling a finished AnimatorSet does nothing, so that case needs no branch of its own.

The order inside the block matters. Cancelling an Animator also reports its end to the listeners, before cancel returns. For an interrupted expand that means expanded is switched to true during the call. If I cleared expanded first and cancelled afterwards, the panel would sit at 39dp while believing it is open, and the next tap would try to collapse it. So the cancel comes first, then expanded is cleared, then the size and the rotation are set. The same end callback clears animating, which is why isAnimating already answers false when updateSpotState returns and a tap straight afterwards is accepted.

I also make the targets absolute: collapse ends at the collapsed height, and expand ends at the collapsed height plus expandHeight. Cancelling alone fixes the main scenario, but the relative sums keep a smaller form of the same weakness. The reset installs new layout params, and getHeight keeps returning the old value until the next layout pass. With the present formula, a tap inside that gap, when the old height is 158px and the new contract is spot, would aim for 198px. With a fixed base it aims for 118px. The starting value may still be stale for that one toggle, but where it stops no longer depends on it.

I considered having updateSpotState wait for the animation to finish and then reset. That would show the new contract's rows inside the old contract's height for the rest of the toggle, and it would need pending state that a second switch could overwrite. Jumping the animation to its end instead would first apply a height that is thrown away at once. Cancelling is the shortest route to the resting state that updateSpotState already promises for an open panel.

The collapsed height is currently written as 39dp both where the container is first sized and in the reset, and the two toggles would now need it as well. I give it a single small helper so that all four agree to the pixel, including the cast to int. The first sizing keeps its result.

The activity calls both updateBasicData and updateSpotState with a contract entity, and neither signature changes. A test should start an expand, call updateSpotState with the other kind of contract before it ends, and check that isAnimating is false, the requested height is 39dp and the rotation is 0. It should then toggle twice and expect the new expanded height followed by 39dp. The same check belongs in the middle of a collapse, and a null entity passed mid-toggle should let the animation finish normally.

@@ -2,8 +2,9 @@
  * Shows a contract's daily figures in a container that starts 39dp tall and grows or shrinks by a
  * set extra height each time the data toggle is tapped. The first window-focus change sets the
  * collapsed size. updateSpotState picks the extra height and which rows show, and it snaps an
- * expanded panel back to collapsed. updateBasicData fills the texts. expand and collapse animate
- * the container height and the arrow rotation together; the animating flag blocks a new toggle
+ * expanded panel, or one still in the middle of a toggle, back to collapsed. updateBasicData fills
+ * the texts. expand and collapse animate the container height and the arrow rotation together,
+ * always towards heights measured from the collapsed one; the animating flag blocks a new toggle
  * until the current one ends, and expanded flips only when an animation completes. updateSpotState
  * must run before the first toggle, because expandHeight stays 0 until then.
  */
@@ -77,6 +78,11 @@
     private boolean initialized = false;
     private boolean animating = false;
     private boolean expanded = false;
+    /**
+     * The most recently started toggle, kept so that updateSpotState can stop it halfway. It is
+     * null only until the first toggle, and may refer to one that has already finished.
+     */
+    private AnimatorSet toggleAnimator;
 
     /**
      * True from the start of a toggle animation until it ends, while the container's height is
@@ -131,8 +137,15 @@
         expanded = false;
         // Full screen width and the 39dp collapsed height; expanded is cleared first so the next
         // tap expands.
-        setContainerSize(DensityUtils.getScreenWidth(context), (int) DensityUtils.dpToPx(context, 39));
+        setContainerSize(DensityUtils.getScreenWidth(context), getCollapsedHeight());
         initialized = true;
+    }
+
+    /**
+     * The collapsed height of 39dp in pixels. Both toggles measure their end height from it.
+     */
+    private int getCollapsedHeight() {
+        return (int) DensityUtils.dpToPx(context, 39);
     }
 
     /**
@@ -156,9 +169,10 @@
             return;
         }
 
-        // Shrinks from the live height by expandHeight rather than to a fixed 39dp. Example at
-        // density 2 for a non-spot contract: 158px goes down by 80px to 78px.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(llayoutContainer.getHeight(), llayoutContainer.getHeight() - expandHeight);
+        // Shrinks from the live height to the fixed collapsed height, so the result does not
+        // depend on expandHeight or on a layout pass that is still due. Example at density 2 for a
+        // non-spot contract: 158px goes down to 78px.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(llayoutContainer.getHeight(), getCollapsedHeight());
         // Each frame replaces the container's layout params with the screen width and the animated
         // height.
         valueAnimator.addUpdateListener(animation -> {
@@ -169,6 +183,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 180.0f, 0.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        toggleAnimator = animatorSet;
         animatorSet.play(valueAnimator).with(objectAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -201,7 +216,9 @@
         // Example at density 2 for a non-spot contract: 39dp is 78px and expandHeight is 40dp =
         // 80px, so the height animates from 78px to 158px while the arrow turns from 0 to 180
         // degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(llayoutContainer.getHeight(), llayoutContainer.getHeight() + expandHeight);
+        // The end is counted from the collapsed height, not from the live one.
+        int expandedHeight = getCollapsedHeight() + expandHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(llayoutContainer.getHeight(), expandedHeight);
         valueAnimator.addUpdateListener(animation -> {
             int height = (Integer) animation.getAnimatedValue();
             setContainerSize(DensityUtils.getScreenWidth(context), height);
@@ -210,6 +227,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0.0f, 180.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        toggleAnimator = animatorSet;
         animatorSet.play(valueAnimator).with(objectAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -246,7 +264,8 @@
     /**
      * Sets expandHeight for the kind of contract: 20dp for spot, 40dp otherwise. For spot, the
      * position row is made INVISIBLE, which keeps its space, while the bottom row is made GONE. A
-     * null entity changes nothing.
+     * null entity changes nothing. With any other entity, a panel that is expanded or in the
+     * middle of a toggle is collapsed by the time this returns.
      */
     public void updateSpotState(ContractEntity contractEntity) {
         if (contractEntity == null) {
@@ -263,11 +282,15 @@
             expandHeight = (int) DensityUtils.dpToPx(context, 40);
         }
 
-        // An expanded panel is reset to 39dp, and the arrow to 0 degrees, without animation, so
-        // the next tap expands by the newly chosen height.
-        if (expanded) {
+        // An expanded or still moving panel is reset to 39dp, and the arrow to 0 degrees, without
+        // animation, so the next tap expands by the newly chosen height.
+        if (animating || expanded) {
+            // cancel reports onAnimationEnd before it returns, which clears animating but marks an
+            // interrupted expand as expanded, so expanded is cleared only afterwards. On a toggle
+            // that has already finished, cancel does nothing.
+            toggleAnimator.cancel();
             expanded = false;
-            setContainerSize(DensityUtils.getScreenWidth(context), (int) DensityUtils.dpToPx(context, 39));
+            setContainerSize(DensityUtils.getScreenWidth(context), getCollapsedHeight());
             ivArrow.setRotation(0);
         }
     }
